The logger stores every call to its five level methods, whatever the severity. Verbose developer output therefore fills the log store alongside the network warnings that people actually look for. An app should be able to choose, for each log type, the lowest level that is stored, to change and read that choice while running, and to silence a type completely. Calls below the chosen level should leave no entry. A level outside the android.util.Log range should be rejected with an IllegalArgumentException. Apps that choose nothing must keep storing everything, and entries already stored stay untouched.

The five methods `d`, `w`, `i`, `e` and `v` all start the same way: the first statement is `scope.launch`, and the coroutine reads the package name and begins to build a `LogEntry`. No condition stands between the call and the launch. The header comment says the same in words: the methods return at once and insert the entry on a background coroutine. Severity is therefore only a value stamped on the entry, and it never decides whether the entry is worth keeping.

That matters because the callers differ a lot in volume. `AppLogTree` forwards Timber calls at every level as `LogType.LOG_TYPE_DEVELOPER`, so a chatty library or a debug loop turns straight into database rows. Each of those calls also costs a coroutine on `Dispatchers.IO` and a DAO insert, even when nobody will ever read the row. Today an app can only avoid this by filtering in front of the logger, and every call site would have to repeat that filter.

I want the threshold to be per `LogType` rather than one number for the whole logger. A single global minimum of `Log.WARN` would quieten the developer output, but it would also discard informational network entries that an app may well want to keep. The log type is already a parameter of all five methods, so it is the natural key. An app that wants one limit everywhere can still set the same level for each type it uses.

The thresholds go into a `ConcurrentHashMap<LogType, Int>` held by the logger. Logging can happen on any thread, and a settings screen may change a level while other threads are logging, so a plain mutable map would not be safe here. I do not add a constructor parameter, because `DaggerAppComponent` and `DisplayLogsActivityTest` both construct the logger with a DAO and a context. A setter leaves that signature alone and also allows changes at runtime, which a constructor argument would not.

The check belongs at the top of each level method, before `scope.launch`. The level in force when the caller logs then decides the outcome, not the level in force when a pool thread happens to start the coroutine. It also means a dropped call starts no coroutine and never reaches the database. Filtering in the read methods instead would hide the noise from the viewer but would still pay for storing it, so I rule that out.

Here is how two calls behave once the minimum for `LOG_TYPE_DEVELOPER` is `Log.WARN`, which is 5. `d(LogType.LOG_TYPE_DEVELOPER, "Sync", "tick")` has level `Log.DEBUG`, which is 3. Under the present code it launches a coroutine that stores the entry. Under the new code 3 is less than 5, so the method returns before launching anything. `w(LogType.LOG_TYPE_NETWORK, "Net", "timeout")` is launched in both cases, because no minimum is set for the network type and `getMinLevel` falls back to `Log.VERBOSE`, which is 2.

The comparison is strict, so the minimum itself is still stored: a developer warning has level 5, and 5 is not less than 5. With the fallback of `Log.VERBOSE`, even `v` compares 2 with 2 and goes on, so an app that never sets a level loses nothing. At the other end, `Log.ASSERT` is 7 and `Log.ERROR` is 6, so a minimum of `Log.ASSERT` silences all five methods for that type. No separate off switch is needed, and I say so in the KDoc.

The level is a plain `Int`, so a caller could pass 0 or 42 by mistake. Zero would behave like "store everything" and 42 like "store nothing", both without any hint. I use `require` to accept only `Log.VERBOSE..Log.ASSERT`, and because it runs before the map is written, a rejected call leaves the previous minimum in place. The setting lives in memory only, so an app has to apply it again after a restart. Persisting it would be the app's decision.

Two comments have to follow the behaviour. The header promises an insert for every call, which stops being true, so it needs a sentence about dropped entries. The comment in `d` says that each call is its own coroutine, and that now holds only for calls that are stored. The ordering caveat in that comment remains valid, because the stored calls are still launched separately.

Tests should pin down the default, the boundary at the exact minimum, the independence of two log types, silence at `Log.ASSERT`, and the rejection of 0 with the earlier minimum intact. Checking that an entry is absent needs care, because inserts are asynchronous. An immediate query could find nothing merely because a coroutine has not run yet, and a later stored entry does not prove that an earlier one was dropped, since order is not guaranteed. Such a test should therefore allow some time for pending inserts before it asserts absence.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries into the Room-backed store and exposes suspend queries over it. The five
  * level methods share one pattern: they return at once and insert the entry on a background
- * coroutine, stamping the app's package name and the matching android.util.Log level. The read and
+ * coroutine, stamping the app's package name and the matching android.util.Log level. An entry
+ * below the minimum level of its log type is dropped before any coroutine starts. The read and
  * delete methods are suspend functions that delegate to the DAO, so callers choose their own
  * coroutine context.
  */
@@ -12,6 +13,7 @@
 import com.pelvimex.sync_up_logger_sdk.models.LogType
 import dao.LoggerDao
 import com.pelvimex.sync_up_logger_sdk.roomdb.entities.LogEntry
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +30,40 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Lowest stored level per log type. A type without an entry here stores every level.
+     * The map is concurrent because any thread may log while another one changes a level.
+     */
+    private val minLevels = ConcurrentHashMap<LogType, Int>()
+
+    /**
+     * Stores later entries of [logType] only if their level is [level] or higher. Entries that are
+     * already stored, and all other log types, are not affected.
+     *
+     * [level] is an android.util.Log constant from Log.VERBOSE, which stores everything, to
+     * Log.ASSERT, which silences the type because no level method logs that high. The setting is
+     * kept in memory only, so it has to be applied again after a restart.
+     *
+     * @throws IllegalArgumentException if [level] is outside that range
+     */
+    fun setMinLevel(logType: LogType, level: Int) {
+        require(level in Log.VERBOSE..Log.ASSERT) {
+            "level must be between Log.VERBOSE and Log.ASSERT, was $level"
+        }
+        minLevels[logType] = level
+    }
+
+    /**
+     * Returns the lowest level stored for [logType], which is Log.VERBOSE unless it was changed.
+     */
+    fun getMinLevel(logType: LogType): Int = minLevels[logType] ?: Log.VERBOSE
+
     fun d(logType: LogType, tag: String, message: String) {
-        // Each call is its own coroutine on a thread pool, so entries from rapid successive calls
-        // may be inserted in a different order than the calls were made.
+        // Checked before launching, so the minimum in force at the time of the call decides.
+        if (Log.DEBUG < getMinLevel(logType)) return
+
+        // Each stored call is its own coroutine on a thread pool, so entries from rapid successive
+        // calls may be inserted in a different order than the calls were made.
         scope.launch {
             val packageName: String = context.packageName
             val entry = LogEntry(
@@ -45,6 +78,8 @@
     }
 
     fun w(logType: LogType, tag: String, message: String) {
+        if (Log.WARN < getMinLevel(logType)) return
+
         scope.launch {
             val packageName: String = context.packageName
             val entry = LogEntry(
@@ -59,6 +94,8 @@
     }
 
     fun i(logType: LogType, tag: String, message: String) {
+        if (Log.INFO < getMinLevel(logType)) return
+
         scope.launch {
             val packageName: String = context.packageName
             val entry = LogEntry(
@@ -73,6 +110,8 @@
     }
 
     fun e(logType: LogType, tag: String, message: String) {
+        if (Log.ERROR < getMinLevel(logType)) return
+
         scope.launch {
             val packageName: String = context.packageName
             val entry = LogEntry(
@@ -87,6 +126,8 @@
     }
 
     fun v(logType: LogType, tag: String, message: String) {
+        if (Log.VERBOSE < getMinLevel(logType)) return
+
         scope.launch {
             val packageName: String = context.packageName
             val entry = LogEntry(
